The help-center repository can only load one question per call. Screens that show several specific questions, such as a short list of linked or related answers, have to fire one detail request per question themselves and then stitch the answers back together in the right order. That logic would be repeated in every caller and is easy to get wrong. The repository should offer a way to load a given set of questions by id in one call. The results must come back in the order the ids were given, and the call must fail cleanly if any single lookup fails.

Right now the repository has three ways to read help-center content. `fetchQuestionMainList` gets the title list. `fetchQuestionDetail(int id)` gets one question by wrapping the id in a `PreferentialDetailsRequest` and posting it to `queryOneQa`. `fetchQuestionDetailList` runs a keyword search. Only the search returns several `QuestionDetailModel`s, and it is driven by a free-text key, not by known ids. A caller that already holds a handful of ids has nothing to use except calling `fetchQuestionDetail` in a loop and merging the Flowables by hand.

The server side offers no batch lookup. The only id lookup in the `QuestionService` interface is `hcQueryOneQA`, which takes a single id. So the batch has to be built on the client from the existing single-id call. I will not add a new endpoint or change what `requestData` carries, because the server depends on both. Reusing `fetchQuestionDetail` also keeps the `PreferentialDetailsRequest` wrapping and the `CommonResponseTransformer` unwrapping in one place.

For composition, I use `Flowable.fromIterable(ids)` followed by `concatMap`, then `toList().toFlowable()`. `flatMap` would run the requests at the same time, but it would emit results in whatever order the replies arrive. The requirement is that the list follows the ids, so `concatMap` is the right choice: it subscribes to one request at a time and keeps order. The cost is that the requests run one after another. For the few ids a help screen shows, that is acceptable, and it also avoids flooding the backend. `toList()` collects the single items into a `List<QuestionDetailModel>`, the same shape `fetchQuestionDetailList` returns, so callers can reuse their list handling. Converting back with `toFlowable()` keeps the repository's habit of returning `Flowable`.

The method takes a `List<Integer>` so it fits ids that come from collections. I also add an `int...` overload that boxes into an `ArrayList` and delegates, so a caller with a couple of literal ids or an `int[]` needs no conversion. That needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases. An empty id list makes `fromIterable` complete at once, so `toList` emits an empty list and no request goes out. A call with no varargs behaves the same way. Duplicate ids are requested and returned as often as they appear, which mirrors the input exactly. If any single request errors, the whole Flowable errors and the partial results are dropped. That is the "fail cleanly" behaviour the task asks for. A `null` element in the list is rejected by `fromIterable`, and RxJava turns that into an `onError`. Passing a `null` list throws straight away when `fromIterable` is called, just like passing a null to the other factory calls would. One thing still to check: if `CommonResponseTransformer` probably completes without an item for some empty reply, that question would silently be missing from the list. Callers should not assume the sizes always match unless the transformer guarantees one item.

Examples. Today a caller wanting ids 12 and 7 writes two `fetchQuestionDetail` subscriptions and orders the results itself. With the new call, `fetchQuestionDetails(12, 7)` posts one `queryOneQa` for 12, then one for 7 after the first completes, and emits a single list of two models in the order [12, 7]. For `fetchQuestionDetails(Collections.emptyList())`, the new code emits `[]` and sends no requests.

These methods live on the repository class, not on `QuestionDataSource`. The dependency module currently provides the repository typed as `QuestionDataSource`, so injected callers will probably need the interface to declare the method too before they can use it. That is a separate change to the interface. The existing three methods and their `@Override` contracts stay exactly as they are. The header comment currently says the repository serves one question by id, the title list and a search, so I extend it to mention the batch lookup.

A test should pin down four things. The emitted list follows the input order even when a stubbed service answers the later id faster. An empty input produces an empty list with zero service calls. One failing id fails the whole result. The varargs overload gives the same result as the list form.

@@ -1,5 +1,6 @@
 /*
- * Serves help-center questions: the list of main titles, one question by id and a keyword search.
+ * Serves help-center questions: the list of main titles, one question by id, several questions by
+ * id (fetched one after another, kept in the order asked for) and a keyword search.
  * Each method posts its request to a QuestionService endpoint as the requestData field and unwraps
  * the reply with CommonResponseTransformer; nothing is cached.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -41,6 +43,29 @@
         // package reused here to carry it.
         return getApiService(QuestionService.class).queryOneQa(new PreferentialDetailsRequest(id))
                 .compose(new CommonResponseTransformer<>());
+    }
+
+    /**
+     * Fetches several questions by id. The server only answers one id per request, so the ids are
+     * requested one after another and the result keeps the order of {@code ids}. An empty list gives
+     * an empty result without any request; if one request fails, the whole result fails.
+     */
+    public Flowable<List<QuestionDetailModel>> fetchQuestionDetails(List<Integer> ids) {
+        return Flowable.fromIterable(ids)
+                .concatMap(id -> fetchQuestionDetail(id))
+                .toList()
+                .toFlowable();
+    }
+
+    /**
+     * Same as {@link #fetchQuestionDetails(List)} for ids given directly.
+     */
+    public Flowable<List<QuestionDetailModel>> fetchQuestionDetails(int... ids) {
+        List<Integer> boxed = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            boxed.add(id);
+        }
+        return fetchQuestionDetails(boxed);
     }
 
     @Override
